Importing a large offline map archive shows only a spinning progress dialog that cannot be dismissed, so the user cannot tell how far the copy has got and cannot back out of a wrong or huge file. If the copy breaks halfway, a truncated zip is left in the maps folder under a random name that nothing refers to. The worker also reads the city name and country straight from the form widgets while it runs. Wanted: the copy shows its progress in percent and can be cancelled while it is still copying. A cancelled or failed copy leaves no file behind. The import works on the form values as they were when Import was pressed.

When the positive button is clicked, the dialog calls ProgressDialog.show with indeterminate set to true and cancelable set to false. It then starts a thread that calls importMap. importMap makes the maps folder and hands the whole copy to Helpers.copyFile in one call. That call probably copies the whole file and gives no feedback. If it throws an IOException, importMap prints the stack trace and returns null. Nothing deletes the file at mapFilename, so any bytes already written stay under maps/ with a UUID name that no MapData will ever point to. For an archive of tens of megabytes, the user also faces a modal spinner with no sense of progress and no way out.

A second weakness sits in the same method. After the copy, importMap fills data[1] from cityNameEdit.getText() and data[2] from cAdapter.getItem(countrySpinner.getSelectedItemPosition()). It does this on the worker thread. Reading widget state off the UI thread is not something the platform promises to be safe. It also means the values are read whenever the copy ends, not when Import was pressed.

The plan is to take a snapshot of selectedFile, the city name and the country code inside the click handler, which runs on the UI thread, and pass them into importMap as parameters. The worker then never touches the form. The comment that explained why the spinner position cannot be 0 moves to the place where the code is read, because that is where the fact matters now.

For progress, I replace the single copyFile call with a private copy loop built from FileInputStream and FileOutputStream. These are standard library classes, and FileInputStream is already imported. The loop reads in chunks of a new COPY_BUFFER_SIZE constant of 64 KB. Before each write it checks a volatile importCancelled flag. After each write it works out the copied percentage from the source length, and it posts setProgress to the UI thread only when that percentage changes. I could keep copyFile and add a second thread that polls the target size, but that cannot stop the copy. The dialog can only be cancelled cleanly if the loop that moves the bytes can see the flag.

Take a 52,428,800-byte zip as an example. Today there is one opaque call, and a failure leaves whatever was written. With the loop there are 800 chunks of 65,536 bytes each. The first chunk gives 65,536 × 100 / 52,428,800 = 0, so it posts 0. After that a post happens only when the value steps up, so there are at most 101 UI posts instead of 800. Suppose the user presses cancel at 30%. The next pass of the loop sees the flag and returns false, importMap deletes maps/<uuid>.zip and returns null, and no MapData is built.

The output stream is closed inside the try block, not only in finally, and then set to null. A failing close can mean data that was never written, so it should reach importMap as an IOException and count as a failed copy. It should not be swallowed like the input stream's close. The finally block still closes both streams on the early return and on exceptions, following the same try/catch and printStackTrace pattern that validateFile uses.

The progress dialog becomes a STYLE_HORIZONTAL ProgressDialog with a maximum of 100. It is still non-cancelable by back or by touching outside, but it gets a negative button labelled with the existing cancel string. I use no new string resources, so a cancelled import shows no toast at all. The UI callback shows map_import_failed only when importCancelled is false, so a deliberate cancel is not reported as a failure.

Cancel has to stop mattering at some point. MapData is built and the map is extracted after the copy, and I do not want a late cancel to delete files that a MapData already refers to. So an importLock guards two flags. requestCancel sets importCancelled only while importCommitted is false. commitImport, called by the worker right after a successful copy, returns false if a cancel got in first; otherwise it sets importCommitted. This closes the gap between the last loop check and the commit: a click in that gap still causes a cleanup. After the commit the worker posts a task that disables the cancel button and switches the bar back to indeterminate for the extraction step. The AlertDialog buttons in a ProgressDialog close it on any click, so a click that lands after the commit but before the button is disabled only closes the progress dialog. The import then finishes and reports success as usual.

Cancel brings the form back while the worker may still be running for up to one more chunk, or through the three-second debug sleep. A new importRunning field, touched only on the UI thread, keeps the positive button disabled in that window. The click handler disables the button and sets the field. The UI callback clears it and calls validateInputs on the non-success path. validateInputs now enables the button only for result && !importRunning. Without this, a text edit during that window would re-enable Import. A second click could then reset importCancelled while the first worker is still copying.

The flags are reset at the start of each click. That is safe only because of importRunning: no new click can happen until the previous callback has run. The onShow comment that says only validateInputs changes the button state becomes false, so I reword it. The comment above the UI callback gets a note about the cancelled case. The javadocs of importMap and validateInputs, and the file header, are updated to describe the progress, the cancel and the cleanup.

Some edge cases. If the source length is 0 or cannot be read, total is not positive. The loop then skips progress updates but still copies and can still be cancelled. If the chosen file disappears between validation and Import, FileInputStream throws, importMap deletes the target it may have created, and the user gets the failure toast as before. The `if(f.exists())` check and the extraction after it are unchanged, as are the seven fields of the data array, apart from the source of the city and country values. The MapImportListener contract and the public methods the activity and fragment use keep their signatures. The fragment keeps constructing the dialog and calling show, and the activity keeps forwarding the request code to processActivityRequestResult.

Tests should pin down these cases. A copy that throws partway must leave no file under maps/. A cancel raised before commitImport must return null and delete the zip. A cancel after commitImport must be ignored. The progress values posted must never go backwards and must end at 100 for a non-empty file. The import button must stay disabled until the worker's callback has run.

@@ -4,8 +4,9 @@
  * system chooser. Each text edit, spinner change and chooser result runs validateInputs, which
  * shows or hides the three validation markers and enables the import button only when all of them
  * pass. The host activity must pass the chooser result to processActivityRequestResult. Import
- * copies the zip under a random name on a worker thread, builds a MapData, unpacks the map, and
- * then reports to the listener on the UI thread.
+ * copies the zip under a random name on a worker thread while a progress dialog shows the copied
+ * percentage and offers to cancel, builds a MapData, unpacks the map, and then reports to the
+ * listener on the UI thread. A cancelled or failed copy leaves no partial archive behind.
  */
 package com.weldelix.world;
 
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -33,6 +35,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -54,6 +57,12 @@
      */
     public static final int MAP_FILE_SELECT_CODE = 13891;
 
+    /**
+     * Chunk size of the archive copy; the cancel flag is checked once per chunk, so a cancel takes
+     * effect after at most this many more bytes.
+     */
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
+
     public interface MapImportListener {
         void onMapImported(MapData data);
     }
@@ -83,6 +92,20 @@
      */
     private String selectedFile = null;
     private CountrySelectionAdapter cAdapter = null;
+
+    /**
+     * importCancelled is set by the progress dialog's cancel button and polled by the worker during
+     * the copy. Once importCommitted is set the archive is in place and a cancel is no longer
+     * honoured; both flags change only while importLock is held.
+     */
+    private final Object importLock = new Object();
+    private volatile boolean importCancelled = false;
+    private boolean importCommitted = false;
+    /**
+     * True from the import click until the worker's result has been handled; read and written only
+     * on the UI thread, and keeps the import button disabled meanwhile.
+     */
+    private boolean importRunning = false;
 
     public ImportMapDialog(Activity activity, LatLong location, MapImportListener mapImportListener) {
         // The activity is needed at once for inflating, for the chooser and for the flag
@@ -199,17 +222,46 @@
         this.alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
-                // The button starts disabled; from here on only validateInputs changes its state.
+                // The button starts disabled; from here on validateInputs and a starting import
+                // change its state.
                 alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
                 // Own click listener keeps the dialog open until the import has succeeded
                 alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // An indeterminate, non-cancelable progress dialog blocks input while the
-                        // worker thread runs.
-                        final ProgressDialog progressDialog = ProgressDialog.show(
-                                mActivity, mActivity.getString(R.string.import_map),
-                                mActivity.getString(R.string.import_map), true, false);
+                        // The form values are read here, on the UI thread, so the worker never
+                        // touches the widgets and later edits cannot change a running import.
+                        // The button is enabled only after validateInputs rejects position 0, so
+                        // the code is real rather than the empty placeholder row.
+                        final String sourceFile = selectedFile;
+                        final String cityName = cityNameEdit.getText().toString();
+                        final String countryCode = cAdapter.getItem(countrySpinner.getSelectedItemPosition()).toString();
+
+                        importRunning = true;
+                        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
+                        synchronized (importLock) {
+                            importCancelled = false;
+                            importCommitted = false;
+                        }
+
+                        // A non-cancelable progress dialog blocks input while the worker thread
+                        // runs; it shows the copy in percent and offers a cancel button until the
+                        // copy has finished.
+                        final ProgressDialog progressDialog = new ProgressDialog(mActivity);
+                        progressDialog.setTitle(mActivity.getString(R.string.import_map));
+                        progressDialog.setMessage(mActivity.getString(R.string.import_map));
+                        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                        progressDialog.setIndeterminate(false);
+                        progressDialog.setMax(100);
+                        progressDialog.setCancelable(false);
+                        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                                mActivity.getString(R.string.cancel), new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                requestCancel();
+                            }
+                        });
+                        progressDialog.show();
 
                         Thread task = new Thread(new Runnable() {
                             @Override
@@ -218,7 +270,7 @@
                                 // Copying, building the MapData and extraction run off the UI
                                 // thread; when Helpers.isDebug reports true, a three-second pause
                                 // follows.
-                                final MapData result = importMap();
+                                final MapData result = importMap(sourceFile, cityName, countryCode, progressDialog);
                                 if(Helpers.isDebug(mActivity)) {
                                     try {
                                         Thread.sleep(3000);
@@ -228,11 +280,13 @@
                                 }
                                 // Dismissing dialogs and showing toasts are posted back to the UI
                                 // thread; on failure the form stays open so the user can retry
-                                // with the same inputs.
+                                // with the same inputs. A cancelled import also keeps the form
+                                // open, but without the failure toast.
                                 mActivity.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
                                         progressDialog.dismiss();
+                                        importRunning = false;
 
                                         if(result != null) {
                                             if(alertDialog != null) {
@@ -244,7 +298,12 @@
                                                 mapImportListener.onMapImported(result);
                                             }
                                         } else {
-                                            Toast.makeText(mActivity, R.string.map_import_failed, Toast.LENGTH_LONG).show();
+                                            if(!importCancelled) {
+                                                Toast.makeText(mActivity, R.string.map_import_failed, Toast.LENGTH_LONG).show();
+                                            }
+                                            // Re-enables the import button that was held off
+                                            // while the worker ran.
+                                            validateInputs();
                                         }
                                     }
                                 });
@@ -283,11 +342,15 @@
     }
 
     /**
-     * Copies the selected zip to files/maps/<random UUID>.zip so repeated imports of the same file
-     * never collide, builds a MapData from a seven-field array, and extracts the .map beside the
-     * zip unless it already exists. Returns null when the copy throws or leaves no file behind.
-     */
-    private MapData importMap() {
+     * Copies sourceFile to files/maps/<random UUID>.zip so repeated imports of the same file never
+     * collide, builds a MapData from a seven-field array with the given city and country code, and
+     * extracts the .map beside the zip unless it already exists. The values are passed in because
+     * this runs on the worker thread and must not read the form widgets. Returns null when the copy
+     * throws, is cancelled or leaves no file behind; in the first two cases the partial zip is
+     * deleted.
+     */
+    private MapData importMap(String sourceFile, String cityName, String countryCode,
+                              final ProgressDialog progressDialog) {
         MapData result = null;
         String mapFilename = mActivity.getFilesDir() + "/maps/" + UUID.randomUUID().toString() + ".zip";
         File f = new File(mapFilename);
@@ -295,21 +358,41 @@
             // Creates the maps folder on the first import; without it the copy into a missing
             // directory would fail.
             f.getParentFile().mkdirs();
-            Helpers.copyFile(selectedFile, mapFilename);
+            if(!copyWithProgress(sourceFile, f, progressDialog)) {
+                f.delete();
+                return result;
+            }
         } catch (IOException e) {
             e.printStackTrace();
+            // A failed copy would otherwise leave a truncated zip under a name nothing refers to.
+            f.delete();
             return result;
         }
+
+        // A cancel that arrives between the last chunk and this point is still honoured; after it
+        // the archive is kept and the cancel button is switched off for the remaining steps.
+        if(!commitImport()) {
+            f.delete();
+            return result;
+        }
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Button cancelButton = progressDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+                if(cancelButton != null) {
+                    cancelButton.setEnabled(false);
+                }
+                progressDialog.setIndeterminate(true);
+            }
+        });
 
         if(f.exists()) {
             // The fields are the stored zip name, the city, the country code, the latitude, the
             // longitude, the zip size in bytes, and the constant 8.
             String[] data = new String[7];
             data[0] = f.getName();
-            data[1] = cityNameEdit.getText().toString();
-            // The button is enabled only after validateInputs rejects position 0, so this is a
-            // real code rather than the empty placeholder row.
-            data[2] = cAdapter.getItem(countrySpinner.getSelectedItemPosition()).toString();
+            data[1] = cityName;
+            data[2] = countryCode;
             data[3] = String.valueOf(location.latitude);
             data[4] = String.valueOf(location.longitude);
             data[5] = String.valueOf(f.length());
@@ -328,8 +411,93 @@
     }
 
     /**
+     * Copies sourceFile into target in COPY_BUFFER_SIZE chunks and moves the progress dialog to the
+     * copied percentage, posting to the UI thread only when that percentage changes. Returns false
+     * as soon as a cancel is seen; the caller then deletes the partial target.
+     */
+    private boolean copyWithProgress(String sourceFile, File target, final ProgressDialog progressDialog)
+            throws IOException {
+        final long total = new File(sourceFile).length();
+        FileInputStream in = null;
+        FileOutputStream out = null;
+        try {
+            in = new FileInputStream(sourceFile);
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            long copied = 0;
+            int lastPercent = -1;
+            int read;
+            while((read = in.read(buffer)) != -1) {
+                if(importCancelled) {
+                    return false;
+                }
+                out.write(buffer, 0, read);
+                copied += read;
+                if(total > 0) {
+                    final int percent = (int) Math.min(100, copied * 100 / total);
+                    if(percent != lastPercent) {
+                        lastPercent = percent;
+                        mActivity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                progressDialog.setProgress(percent);
+                            }
+                        });
+                    }
+                }
+            }
+            // Closed here rather than in finally so that a failing close, which can mean unwritten
+            // data, reaches the caller as an IOException.
+            out.close();
+            out = null;
+            return true;
+        } finally {
+            if(out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if(in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Called from the progress dialog's cancel button; ignored once the worker has committed.
+     */
+    private void requestCancel() {
+        synchronized (importLock) {
+            if(!importCommitted) {
+                importCancelled = true;
+            }
+        }
+    }
+
+    /**
+     * Called by the worker after a complete copy. Returns false if a cancel got in first,
+     * otherwise marks the import as committed so later cancels are ignored.
+     */
+    private boolean commitImport() {
+        synchronized (importLock) {
+            if(importCancelled) {
+                return false;
+            }
+            importCommitted = true;
+            return true;
+        }
+    }
+
+    /**
      * Evaluates all three checks without stopping early, so every marker is refreshed on each
-     * call; the button is touched only once alertDialog exists.
+     * call; the button is touched only once alertDialog exists, and stays disabled while an
+     * import is running.
      */
     private boolean validateInputs() {
         boolean result = true;
@@ -360,7 +528,7 @@
             mapFileNameText.setText((new File(selectedFile)).getName());
         }
         if(alertDialog != null) {
-            alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(result);
+            alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(result && !importRunning);
         }
 
         return result;
